A cluster takes its displayed name from the metal's ingot by dropping that name's last word. This only suits languages that put the metal first and the word for ingot last, separated by a space. Elsewhere the cluster loses the metal and keeps the word for ingot, or keeps the whole ingot name.

Clusters should be named by the wording the ingot shares with the metal's raw material, ore and nugget, in any language where those names share enough to tell. Where they do not, or no ingot exists, today's name should stay. Ordinary English names must not change.

The name of a cluster is built in m_7626_. It looks up one item under forge:ingots for the metal, reads its display name, cuts everything from the last space onwards, and passes the rest as the argument of the shared item.WG_Cluster translation. With no ingot it passes the metal's own identifier, such as shadow_iron.

That cut encodes English word order. "Cobalt Ingot" becomes "Cobalt", which is right. A French ingot called "Lingot de cobalt" becomes "Lingot de", so the one word that identifies the metal is exactly the one thrown away, and clusters of every metal named that way read alike. A German "Kobaltbarren" has no space, lastIndexOf gives -1, and the cluster is named after the whole ingot. Names in Chinese or Japanese, written without spaces, hit the same branch.

The game has no separate translated string for the bare metal that this code could ask for, as far as these lines go. One tempting answer is a translation key per entry of METALS, but that means thirty-odd strings in every language, and it loses what the present approach does well: the cluster follows whatever wording the installed ingot uses. Cutting the first word instead of the last for certain languages is no better, because it needs a table of languages and still does nothing for compounds.

What does carry the information is the metal's other items. The ingot, the raw material, the ore and the nugget are different things made of the same metal, so the wording they have in common is most likely the metal. I therefore start from the ingot name and narrow it to the longest run it shares with each of the others. The metal identifier already builds the ingot tag, so raw_materials, ores and nuggets can be looked up the same way through BlastRecipe.tagged.

The unit of comparison depends on the ingot name. If it contains a space, I compare whole words, so a match never ends inside a word. If it does not, I compare characters, which is what compounds and unspaced scripts need. Comparison ignores case, since a metal may be capitalised in one name and not in another, and the result keeps the ingot's spelling. Characters are taken as code points so that a rare ideograph is not split in half.

Take "Lingot de cobalt" with a raw material named "Cobalt brut". The present lines give "Lingot de"; the new ones find the single shared word and give "cobalt". Take "Kobaltbarren" with "Rohkobalt" and "Kobalterz". The present lines give "Kobaltbarren"; the new ones narrow to "Kobalt" on the raw material, and the ore leaves that unchanged. "Cobalt Ingot" with "Raw Cobalt" and "Cobalt Ore" gives "Cobalt" both before and after.

I narrow through all three sources rather than stopping at the first match, because one comparison can keep too much. "Kobaltbarren" against a raw material called "Kobaltbrocken" shares "Kobaltb", and only the ore, "Kobalterz", trims the stray letter. Likewise "Minerai de cobalt" alone would leave "de cobalt", while a raw material named "Cobalt brut" brings it down to "cobalt". If only the ore exists, the preposition stays. That is still better than losing the metal, and removing it would need grammar for each language.

Unrelated names can share something by accident. "Lingot de zinc" and "Minerai de blende" have only "de" in common, and two unlike compounds usually share a letter or two. I accept a run only if it has at least three characters, which keeps "Tin", or if it begins with an ideograph, because a single one can be a full metal name. A rejected run leaves the name as it was, so one badly matching source does not spoil the others. If no source contributes, the last-word cut applies as today.

Two kinds of source need skipping. An item without a translation displays its own key, and two keys such as item.foo.cobalt_ingot and item.foo.raw_cobalt share "item.foo." more strongly than "cobalt". So I ignore a source whose displayed name equals its description id. The other is a cluster itself: a data pack could tag one as a raw material, and asking for its name would come straight back here and never finish. An instanceof check on Cluster settles that.

Some existing names do change beyond the broken ones. An ingot called "Refined Cobalt Ingot" beside "Raw Cobalt" yields "Refined Cobalt" now and "Cobalt" afterwards. I think that follows from naming the cluster after the metal, and it is the rule asked for. When the metal has no ingot the identifier is still returned unchanged, even if an ore exists. The translation key and its single argument stay as they are, so language files need nothing.

The cost is up to four tag lookups where there was one, plus comparisons over a few short strings each time a name is requested. I don't keep the result: both the language and the tags can change while the game runs, and a stored name would have to be dropped on either. Nothing that asks whether a metal is enabled, or that reads the cluster map, goes through this path, so smelting, crucible and creative tab behaviour should not be touched.

A test should pin "Cobalt Ingot" giving "Cobalt", the French and German cases above, and the fallbacks: no ingot, no other items, and others that share only "de". It should also cover a source that shows an untranslated key and a cluster tagged as its own raw material. The naming method is package-private, so a test in the same package can call it directly, though it will probably need the tags and a language set up to do so. I still have to check whether any existing test expects a particular cluster name.

@@ -3,7 +3,8 @@
  * enabled, the rule turns stacks tagged as that metal's ore or raw material into the cluster.
  * Whether a metal is enabled is checked on each call against the config and the current forge
  * tags. init() ties two research entries to the config switches and adds the copper, tin, silver
- * and lead variants to their visible parents.
+ * and lead variants to their visible parents. A cluster is named after its metal in the current
+ * language, using the wording that the metal's ingot shares with its other items.
  */
 package lorlelix;
 
@@ -27,7 +28,8 @@
 
 /**
  * Metal clusters: ores and raw materials of the listed metals mine into a
- * cluster item while the metal is enabled.
+ * cluster item while the metal is enabled. The cluster's name follows the
+ * names of the metal's installed items.
  */
 public class Metallurgy {
 	/**
@@ -40,6 +42,9 @@
 			"midasium", "vyroxeres", "ceruclase", "alduorite", "kalendrite", "vulcanite", "sanguinite",
 			"prometheum", "deep_iron", "infuscolium", "oureclase", "astral_silver", "carmot", "mithril",
 			"rubracium", "orichalcum", "adamantine", "atlarus", "eximite", "meutoite");
+
+	/** The forge tag folders whose items are compared with the ingot to find the metal's name. */
+	private static final List<String> NAME_SOURCES = List.of("raw_materials", "ores", "nuggets");
 
 	public static void register() {
 		for (String metal : METALS) {
@@ -77,17 +82,48 @@
 
 		@Override
 		public Component m_7626_(ItemStack stack) {
-			// Names the cluster after the metal's ingot, dropping the ingot name's last word.
-			ItemStack ingot = BlastRecipe.tagged("forge:ingots/" + metal, 1);
-			// For example, "Cobalt Ingot" becomes "Cobalt". With no ingot, the raw metal name such
-			// as "shadow_iron" has no space and is used unchanged.
-			String name = ingot.m_41619_() ? metal : ingot.m_41786_().getString();
-			int end = name.lastIndexOf(' ');
-			if (end > 0) name = name.substring(0, end);
-			// The shortened name is passed as the argument of the shared "item.WG_Cluster"
-			// translation.
-			return Component.m_237110_(m_5524_(), name);
+			// The metal's name is passed as the argument of the shared "item.WG_Cluster"
+			// translation. It is worked out on each call, so it follows language and tag reloads.
+			return Component.m_237110_(m_5524_(), metalName(metal));
 		}
+	}
+
+	/**
+	 * The metal's name in the current language: the longest run of words that its ingot shares
+	 * with its raw material, ore and nugget. An ingot name without spaces is compared by character.
+	 */
+	static String metalName(String metal) {
+		ItemStack ingot = BlastRecipe.tagged("forge:ingots/" + metal, 1);
+		// With no ingot, the raw metal name such as "shadow_iron" is used unchanged.
+		if (ingot.m_41619_()) return metal;
+		String full = ingot.m_41786_().getString();
+		String separator = full.indexOf(' ') > 0 ? " " : "";
+		List<String> name = parts(full, separator);
+		boolean narrowed = false;
+		for (String source : NAME_SOURCES) {
+			ItemStack stack = BlastRecipe.tagged("forge:" + source + "/" + metal, 1);
+			// A cluster tagged as its own raw material would ask for this name again without end.
+			if (stack.m_41619_() || stack.m_41720_() instanceof Cluster) continue;
+			String other = stack.m_41786_().getString();
+			// Untranslated names are keys, which share their prefix rather than the metal.
+			if (other.equals(stack.m_41720_().m_5524_())) continue;
+			List<String> run = sharedRun(name, parts(other, separator));
+			String text = String.join(separator, run);
+			// Shorter runs are chance matches such as "de", but one ideograph can name a metal.
+			if (text.length() < 3 && (text.isEmpty() || !Character.isIdeographic(text.codePointAt(0))))
+				continue;
+			name = run;
+			narrowed = true;
+		}
+		if (narrowed) return String.join(separator, name);
+		// Nothing to compare with: drop the last word, so "Cobalt Ingot" becomes "Cobalt".
+		int end = full.lastIndexOf(' ');
+		return end > 0 ? full.substring(0, end) : full;
+	}
+
+	private static List<String> parts(String name, String separator) {
+		return separator.isEmpty() ? name.codePoints().mapToObj(Character::toString).toList()
+				: List.of(name.split(separator));
 	}
 
 	public static void init() {
@@ -110,4 +146,21 @@
 			return new ResearchPrerequisites.Parents(visible, parents.hidden());
 		});
 	}
+
+	/** The longest run of parts found in both lists, ignoring case, as it is spelled in the first. */
+	private static List<String> sharedRun(List<String> first, List<String> second) {
+		int start = 0;
+		int length = 0;
+		for (int i = 0; i < first.size(); i++)
+			for (int j = 0; j < second.size(); j++) {
+				int n = 0;
+				while (i + n < first.size() && j + n < second.size()
+						&& first.get(i + n).equalsIgnoreCase(second.get(j + n))) n++;
+				if (n > length) {
+					start = i;
+					length = n;
+				}
+			}
+		return first.subList(start, start + length);
+	}
 }
